The pencil answers pressure in only one way. Every light touch, up to roughly two thirds of full pressure, comes out in the same shade, and a full press always stamps at full opacity, so there is no way to get a paler, harder pencil or a darker, softer one.

Let the app choose between a hard, a medium and a soft pencil, at any time, for whatever is drawn afterwards, and let it ask which one is active. At equal pressure, hard must never be darker than medium, nor medium darker than soft. Medium is the default and must look exactly as today.

The shade of each pencil stamp comes from one number. `drawPoints` sets the paint's alpha to 255 times `pressureToWidth(pt.pressure)` just before it draws, and `pressureToWidth` raises the pressure to a fixed power of 2, multiplies by `maxWidth` and clamps the result between `minWidth` and `maxWidth`. Despite the names, those two fields act here as the lightest and darkest opacity of a stamp, not as sizes.

With `minWidth` at 0.4337250 and `maxWidth` at 1.0, the clamp does a lot of work. The square of the pressure only climbs past the floor at a pressure of about 0.659, so a feather touch at 0.1 and a moderate one at 0.6 both end up at an alpha of 110. From there the curve runs up to 255 at full pressure. That is a reasonable general-purpose pencil, but it is the only one on offer, because the power is a literal and no public method changes the two limits.

What separates a hard pencil from a soft one is precisely this mapping: how pale a light touch is, how dark a full press gets, and how quickly it moves between them. So I want a grade to be a named bundle of those three numbers, a floor, a ceiling and an exponent, and to leave the clamping arithmetic as it stands.

I prefer three named grades to separate setters for the three numbers. Loose setters would let a caller put the floor above the ceiling, and the two clamping lines would then quietly return the ceiling for every pressure. A small enum also gives a settings screen something obvious to list. Because it is nested in the renderer, the numbers live beside the code that interprets them, and the field initialisers can read the medium values from it instead of repeating them.

The numbers need care, because the ordering is the promise. My first thought for soft is a lower floor with a gentler curve, but that makes soft paler than medium at light pressure, which is backwards. Keeping medium's floor and using an exponent of 1 avoids that: for pressures between 0 and 1 the pressure itself is never less than its square, so soft is at least as dark everywhere. Hard keeps the square but takes a ceiling of 0.6 and a floor of 0.1, both below medium's, so it is never darker.

Take a pressure of 0.5. Today the square is 0.25, the floor lifts it to about 0.434, and the alpha is 110. Medium gives the same 110, since it uses the same floor, ceiling and power. Hard computes 0.25 times 0.6, which is 0.15 and above its floor of 0.1, so the alpha is 38. Soft computes 0.5, above its floor, for an alpha of 127.

At 0.9 the present result is 0.81 and an alpha of 206, which medium keeps. Hard gives 0.486 and an alpha of 123, and soft gives 0.9 and an alpha of 229. A full press shows the ceiling: 153 for hard, 255 for the other two. Hard also answers to lighter touches, because its floor only holds below a pressure of about 0.41 and not 0.659. Soft leaves its floor at about 0.434.

`minWidth` and `maxWidth` are protected and not final, so a subclass may read or assign them, and `pressureToWidth` is protected as well. I therefore keep both fields with their present starting values and have the grade setter write into them. A subclass that assigns its own limits keeps them until someone explicitly picks a grade, and one that overrides `pressureToWidth` goes on deciding for itself. The exponent has no such history, so it can be read straight from the current grade.

The setter belongs next to `setColor`, which likewise changes how later stamps look on an existing renderer. `setColor` touches the canvas, the paint colour and the filter but neither of the two limits, so recolouring a pencil does not disturb its grade. The setter updates the limits first and the remembered grade last; a null argument fails on the first assignment, before anything has changed. Like `setColor`, it takes no lock, so it should be called from whichever thread draws.

One consequence needs to be written down where callers will read it. The grade lives on the renderer, not on the points, and `drawPoints` can be asked to repaint a region of existing strokes. If one renderer repaints strokes made under another grade, they take on the current one. Storing the grade with each stroke would touch the path data and probably its saved form, which is far more than this option warrants, so the setter's comment says to choose the grade before repainting. The numbers also apply per stamp: overlapping stamps still build up, so a dense hard stroke can look darker than a single stamp.

The factory creates this renderer with the canvas, paint, pen properties and scale, and that call needs no change and yields a medium pencil. I leave the constructor alone, since a setter covers both the initial choice and a later switch. Whether the code that wants a different grade holds the renderer under its concrete type still has to be checked; if it only has the base type, it needs a cast or a small hook there. The existing comments that quote 0.81 and 206 as the answer for a pressure of 0.9 become true only of medium, so they have to say so.

A test can go through `pressureToWidth` from the same package. It should pin medium at 0, 0.5, 0.9 and 1 to about 0.434, 0.434, 0.81 and 1, both on a fresh renderer and after switching to another grade and back. It should sweep pressures from 0 to 1 and assert that hard is never above medium and medium never above soft. Finally, it should check that the active grade reads back as medium initially and as whatever was last chosen after that.

@@ -4,7 +4,8 @@
  * sets load, drawPoints draws nothing. The constructor picks the small or big set from the pen's
  * base width and tints the paint with the pen colour. For each point, its distance from the
  * stroke's down point selects both the rotation and the frame. The sizer supplies the stamp
- * height, and pressure supplies the alpha.
+ * height, and pressure supplies the alpha. The pencil grade (hard, medium or soft) decides how
+ * dark a given pressure draws; medium is the default.
  */
 package com.dordabex.paintview.pen.render.paint;
 
@@ -28,6 +29,7 @@
  * draw pencil pen
  * 1、笔尖宽度决定使用小尺寸还是大尺寸的铅笔纹理.
  * 2、笔压影响铅笔笔画的颜色深浅.
+ * 3、铅笔硬度(硬、中、软)决定笔压与颜色深浅的对应关系, 默认为中.
  */
 public class PencilRenderer extends BaseRenderer {
 	private Matrix matrix = new Matrix();
@@ -38,8 +40,35 @@
 	private FlatWidth sizer;
 	private Canvas canvas3;
 	
-	protected float minWidth = 0.4337250f;
-	protected float maxWidth = 1.0f;
+	/**
+	 * Pencil grades. Each one holds the lightest and darkest opacity of a stamp and the power the
+	 * pressure is raised to. For pressures from 0 to 1, HARD is never darker than MEDIUM, and
+	 * MEDIUM is never darker than SOFT.
+	 */
+	public enum Grade {
+		/** Pale: a full press reaches only 0.6, and light touches fade down to 0.1. */
+		HARD(0.1f, 0.6f, 2.0f),
+		/** The default pencil. */
+		MEDIUM(0.4337250f, 1.0f, 2.0f),
+		/** Dark: opacity follows the pressure directly, so it darkens sooner than MEDIUM. */
+		SOFT(0.4337250f, 1.0f, 1.0f);
+
+		private final float minWidth;
+		private final float maxWidth;
+		private final float exponent;
+
+		Grade(float minWidth, float maxWidth, float exponent) {
+			this.minWidth = minWidth;
+			this.maxWidth = maxWidth;
+			this.exponent = exponent;
+		}
+	}
+
+	private Grade grade = Grade.MEDIUM;
+
+	// Limits of the stamp opacity. setGrade overwrites both.
+	protected float minWidth = Grade.MEDIUM.minWidth;
+	protected float maxWidth = Grade.MEDIUM.maxWidth;
 
 	private static final Bitmap[] smallBitmaps = new Bitmap[FRAME_COUNT];
 	private static final Bitmap[] bigBitmaps = new Bitmap[FRAME_COUNT];
@@ -173,11 +202,13 @@
 	}
 
 	/**
-	 * Squares the pressure and clamps it to [minWidth, maxWidth]. For example, pressure 0.5 gives
-	 * 0.25, which is raised to about 0.434; pressure 0.9 gives 0.81.
+	 * Raises the pressure to the grade's power, scales it by maxWidth and clamps the result to
+	 * [minWidth, maxWidth]. For example, with the medium grade pressure 0.5 gives 0.25, which is
+	 * raised to about 0.434, and pressure 0.9 gives 0.81. For pressure 0.5 the hard grade gives
+	 * 0.15 and the soft grade gives 0.5.
 	 */
 	protected float pressureToWidth(float pressure) {
-		double width = Math.pow(pressure, 2.0f) * maxWidth;
+		double width = Math.pow(pressure, grade.exponent) * maxWidth;
 		if (width < minWidth) width = minWidth;
 		if (width > maxWidth) width = maxWidth;
 		return (float) width;
@@ -191,6 +222,25 @@
 		PorterDuffColorFilter filter  = new PorterDuffColorFilter(color,PorterDuff.Mode.SRC_IN) ; 
 		paint.setColorFilter(filter);
 		paint.setFilterBitmap(true);
+	}
+
+	/**
+	 * Selects how dark later stamps are drawn for a given pressure. Stamp size, texture and colour
+	 * are not affected.
+	 * The grade is kept by this renderer and not by the points, so strokes that are repainted take
+	 * the grade that is current at that time. Choose the grade before repainting them.
+	 */
+	public void setGrade(Grade grade) {
+		this.minWidth = grade.minWidth;
+		this.maxWidth = grade.maxWidth;
+		this.grade = grade;
+	}
+
+	/**
+	 * Returns the grade last chosen with setGrade, or MEDIUM if none was chosen.
+	 */
+	public Grade getGrade() {
+		return grade;
 	}
 
 	@Override
@@ -222,7 +272,8 @@
 				continue;
 
 			float width = sizer.getBaseWidth(pt.pressure, pt.tilt);
-			// For example, pressure 0.9 gives an alpha of 255 × 0.81 ≈ 206, set before the stamp.
+			// The alpha is set before the stamp and depends on the grade. For example, pressure 0.9
+			// gives 255 × 0.81 ≈ 206 for medium, 123 for hard and 229 for soft.
 			paint.setAlpha((int) (255 * pressureToWidth(pt.pressure)));
 			drawStamp(canvas3, pt.x, pt.y, width,downPoint);
 		}
